When saving the description or location fails on the publish edit screen, the user cannot leave. Going back submits the same edit again, and another failure keeps them on the screen, so someone who is offline is stuck. A network failure also shows no message at all.

After a failed save, going back should move on to the next screen without trying that save again. Finishing should still retry, and a description or location picked after the failure should get its own attempt. A network failure should show the same message as a server error.

The trap comes from two pieces of code that each make sense alone. `handleBack` only calls `handleFinish`, so that leaving does not discard edits. In `updateRecordingDesc2`, only `onData` calls `jumpToShareStep`, while `onServerError` and `onNetworkError` hide the loading dialog and leave the user where they are. Once a description or location is set, every press of back therefore ends in the same request, and the screen closes only when that request succeeds.

Take a description of "hi", no location and no network. Under the present lines, the first back reaches `routeAfterUpload`, which sees a non-empty description and calls `updateRecordingDesc2`. `onNetworkError` then hides the dialog without a message. The second back does exactly the same, and so does the tenth. Under the new lines, the first back behaves the same except that the failure sets `updateFailed` and shows `R.string.publish_failed`. The second back sets `skipUpdate` to true, so `routeAfterUpload` goes straight to `jumpToShareStep`.

The simplest alternative is to call `jumpToShareStep` from both error callbacks. I reject it because one short network drop would then throw away the text without giving the user a chance to retry. The first failure should still hold the user on the screen, since that is when retrying is useful. It is the second back, made after a message has been shown, that expresses the wish to leave. Finish keeps the opposite meaning: it passes false to `submitEdit`, so it always tries to save.

I also considered letting `handleBack` call `jumpToShareStep` directly when `updateFailed` is set. That would bypass `submitRecording`, and the header comment says that a changed cover is uploaded first as part of the submit. A cover chosen after the failure would be lost silently. Going through the normal submit and skipping only the description request avoids that. The cost is that an unchanged choice of cover may be uploaded once more, which probably already happens today on every retry.

Two flags are needed because they answer different questions. `updateFailed` records what happened to the last request, while `skipUpdate` records what the current submit should do. `routeAfterUpload` may run later than the button press, from the end of a cover upload, so the decision has to be stored until then. Testing `updateFailed` directly in `routeAfterUpload` would be wrong, because finish would then skip the save as well. Both entry points assign `skipUpdate` on every submit, so no stale value carries over from an earlier one.

The failure state must not outlive the values that it refers to. If the user picks a new location after an error, that choice has never been sent, so going back should try it. `handleLocationResult` is the right place for the reset, because the friend-picker branch calls it too, just after storing the new description. A null intent returns before the reset, which is correct because nothing has changed. `updateRecordingDesc2` also clears the flag when it starts, so a back press during a retry is not judged by the previous attempt.

The message matters as much as the flag. A server error already shows `R.string.publish_failed`, but a network error shows nothing, so a user could press back twice and leave without knowing that the text was not saved. I reuse the same string, which fits both cases. It does not say that back now leaves, and a more specific text would need a new string resource, which I leave out. The header comment and the comments on the update and on `handleBack` have to describe the new rule. `UpdateRecordInfoActivity` creates this presenter with no arguments, and that stays valid.

A test should make the update fail with a network error, then check that the message is shown, that the view stays open, and that the next `handleBack` opens the next screen without a second request. The same setup followed by `handleFinish` should send the request again. A third case should deliver a new location between the failure and `handleBack`, and expect one more request. With an empty description and no location, both buttons should still move on without any request.

@@ -3,8 +3,9 @@
  * from the launching intent, and fetches activity data for the recording each time a view
  * attaches. Friend-picker and location-picker results fill in the description, the mentioned
  * friends and the location. Finishing or going back submits the edit: a changed cover is uploaded
- * first, then the description and location are sent to the server when either is set. After that
- * it opens the invite-collab or share screen and closes this one.
+ * first, then the description and location are sent to the server when either is set. If that
+ * request fails the user stays here, and going back then leaves without sending it again. At the
+ * end it opens the invite-collab or share screen and closes this one.
  */
 package com.lorrenia.quasato.publish.edit
 
@@ -85,6 +86,15 @@
      */
     private var description: String? = null
     private var formattedDesc: String? = null
+    /**
+     * True from a failed description update until the next attempt or the next picker result.
+     */
+    private var updateFailed = false
+    /**
+     * Assigned on every submit; when true, routeAfterUpload moves on without sending the
+     * description and location.
+     */
+    private var skipUpdate = false
 
     override fun getViewClass(): Class<*> = PublishEditView::class.java
 
@@ -151,8 +161,8 @@
 
     private fun routeAfterUpload() {
         // With an empty description and no location there is nothing to save, so it jumps ahead; a
-        // description such as "hi" sends the update first.
-        if (description.isNullOrEmpty() && location == null) {
+        // description such as "hi" sends the update first, unless this submit skips it.
+        if (skipUpdate || (description.isNullOrEmpty() && location == null)) {
             jumpToShareStep()
         } else {
             updateRecordingDesc2()
@@ -177,6 +187,8 @@
         // null, clearing an earlier choice.
         data ?: return
         location = data.getParcelableExtra("selected_location")
+        // The picked values have not been sent yet, so going back has to try them once.
+        updateFailed = false
         (view as? PublishEditView)?.updateLocationInfo(location)
     }
 
@@ -223,18 +235,22 @@
 
     /**
      * The loading dialog is hidden on every outcome, but only a successful response moves on to
-     * the next screen; on errors the user stays here.
+     * the next screen; on errors the user stays here and can finish to retry or go back to leave.
      */
     private fun updateRecordingDesc2() {
+        updateFailed = false
         reportMentions()
         (view as? PublishEditView)?.showLoadingDialog()
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onServerError(code: Int, message: String) {
+                updateFailed = true
                 ToastUtils.showShortRes(R.string.publish_failed)
                 (view as? PublishEditView)?.hideLoadingDialog()
             }
 
             override fun onNetworkError(e: Throwable) {
+                updateFailed = true
+                ToastUtils.showShortRes(R.string.publish_failed)
                 (view as? PublishEditView)?.hideLoadingDialog()
             }
 
@@ -372,11 +388,22 @@
     }
 
     override fun handleBack() {
-        // Going back performs the same submit as finishing, so edits are not discarded.
-        handleFinish()
+        // Going back performs the same submit as finishing, so edits are not discarded. Only after
+        // a failed update does it leave without a new attempt; otherwise the user would be held
+        // here for as long as the request keeps failing.
+        submitEdit(updateFailed)
     }
 
     override fun handleFinish() {
+        submitEdit(false)
+    }
+
+    /**
+     * A changed cover is still uploaded when withoutUpdate is true; only the description and
+     * location request is left out.
+     */
+    private fun submitEdit(withoutUpdate: Boolean) {
+        skipUpdate = withoutUpdate
         PublishEvents.trackEditDone(StateManager.getInstance().getCurrentSourceName())
         submitRecording()
     }
